When the act_login layout puts a view of the wrong class under one of the ids the login binding expects, for example an ImageView where a TextView is wanted, or when the inflated root is not a LinearLayout, bind fails on a bare cast. The resulting ClassCastException does not say which id was at fault, so the broken layout entry is hard to find. A missing view, by contrast, already gets a message naming its id. A wrongly typed view should be reported just as clearly, naming the id, the class found and the class expected. It should stay a ClassCastException, and the order in which problems are found should not change.

Right now bind walks the seven ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and assigns the generic result straight to a local of the declared type: EditText, ImageView or TextView. A null result breaks out of the missingId block, and after the block the id is turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: ". That path handles a missing view well.

The other bad-input case is a view that exists but has the wrong class. The comment above the first lookup admits that it throws ClassCastException instead of breaking out. Because findChildViewById is generic, the cast is implicit in the assignment, and the exception that comes out carries only the runtime's cast message. That message names two classes but not the id. The same happens at the end with the explicit (LinearLayout) rootView cast. Someone debugging a layout where a TextView button became an ImageView learns that some ImageView could not be cast to TextView, and then has to search the layout for which one.

What I want is for both wrong-class cases to produce a message as useful as the missing-view message: the resource name of the id, in the pkg:id/name form that getResourceName returns, plus the actual class and the expected class. I want to keep the exception type ClassCastException. Any code that catches it today, or any test that expects it, keeps working, and only the message becomes more informative. Turning it into a NullPointerException through the missingId path would be wrong, because the view is not missing, and it would also change the exception type.

The way to get there is to keep each lookup result as a plain View. The null check and break stay exactly as they are, so a missing view is still detected the same way. Only after that does a single private helper, requireViewOfType, check the view against a Class object. It takes rootView, id, the found view and the expected class, uses type.isInstance, and returns type.cast(view) on success. On failure it calls getResourceName on rootView's resources, the same call the missing path already uses, and throws a ClassCastException built with concat, matching the file's existing message style.

I could instead wrap the whole missingId block in a try/catch for ClassCastException and use the current id in the handler. That would be smaller, but it has problems. id would have to be definitely assigned before the try, and the handler would not know the actual class. It would also lump the root cast in with the child casts. Catching a runtime cast failure to rethrow it is also harder to read than checking up front. An explicit per-view check keeps each lookup self-describing.

Ordering matters. Today the cast for a view happens immediately after its lookup, before the next id is searched. So if et_login_email holds a TextView and et_login_password is absent, the email ClassCastException wins. With the helper called right after each null check, the same view is reported first. The relative order of missing and wrongly typed problems is unchanged, and id still holds the first failing view when the block breaks.

For the root, I keep the check where the cast is now: after all seven children have been found, just before the constructor. A root of the wrong class with a missing child therefore still produces the NullPointerException for the child first, as it does today. The check is an instanceof test that throws ClassCastException with "Root view is ", the root's class name, ", expected " and LinearLayout's class name. The root has no id of its own in this file, so there is nothing to name there. The existing cast in the constructor call then always succeeds.

Subclasses keep passing. isInstance accepts subclasses just as the implicit cast does, so a Button or an AppCompatTextView under btn_login_ok is still a TextView. An AppCompatEditText is still an EditText. Nothing that binds today stops binding.

Take a concrete input. The layout puts an ImageView under btn_login_ok and everything else is correct. Under the present lines the first three lookups succeed. The fourth assignment fails the implicit cast and throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. Under the new lines the fourth lookup returns the ImageView as a View, the null check passes, and requireViewOfType throws ClassCastException with "View with ID: pkg:id/btn_login_ok is android.widget.ImageView, expected android.widget.TextView". The remaining ids are still never searched.

A second input is a correct layout whose root was changed to a FrameLayout. Today all seven lookups succeed and the (LinearLayout) cast throws a message with no context. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If a child were also missing, both versions throw the NullPointerException naming that child.

Comments need to match. The file header says bind calls the constructor only after every lookup succeeds. It should now also say that each view found is checked against its declared class. The class Javadoc says bind throws when a view is missing, and it should mention the ClassCastException for a wrong class or a wrong root. The comment above the first lookup, which explains that the assignment casts and throws, becomes false and has to describe the new flow. The root comment also changes from "or this cast throws" to explain the explicit check and its position.

Nothing public moves. The public fields keep their names and types, getRoot is untouched, and both inflate overloads are untouched. The login screen reads etLoginEmail, etLoginPassword, ivLoginAutologin and the four text views exactly as before, and the inflater helper still calls inflate with three arguments. No imports are needed, since Class and ClassCastException come from java.lang and View is already imported.

A test should pin down three things. The first is a layout with a wrong-class child, asserting ClassCastException whose message contains the id's resource name and both class names. The second is a wrong-class root with all children present, asserting the root message. The third is a wrong-class root combined with a missing child, asserting that the NullPointerException for the child still comes first. A case with a TextView subclass under a TextView id should keep binding successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's two input fields, an image view and four text views, all under a
  * LinearLayout root. inflate builds the view tree and passes it to bind. bind looks up each child
- * by id in a fixed order and calls the private constructor only after every lookup succeeds, so
- * every field of a finished instance is set.
+ * by id in a fixed order, checks that each view found has its declared class, and calls the
+ * private constructor only after every lookup and check succeeds, so every field of a finished
+ * instance is set and of the right type.
  */
 package databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Direct references to the views of layout act_login, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws NullPointerException when one of them is missing,
+ * and ClassCastException naming the id and both classes when one has the wrong class; a root that
+ * is not a LinearLayout also gives a ClassCastException naming both classes.
  */
 public final class ActLoginBinding implements ViewBinding {
   /**
@@ -98,51 +101,65 @@
     // order, that was not found; the views after it are never searched.
     missingId: {
       id = R.id.et_login_email;
-      // findChildViewById searches the descendants of rootView, not rootView itself; its generic
-      // result is cast to the declared type on assignment, so a view of another class under this
-      // id throws ClassCastException instead of breaking out.
-      EditText etLoginEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etLoginEmail == null) {
+      // findChildViewById searches the descendants of rootView, not rootView itself. Its result
+      // is kept as a plain View so that a missing view breaks out first; a view that exists is
+      // then checked against the declared class by requireViewOfType, which throws
+      // ClassCastException naming the id instead of failing on a bare cast.
+      View etLoginEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (etLoginEmailView == null) {
         break missingId;
       }
+      EditText etLoginEmail = requireViewOfType(rootView, id, etLoginEmailView, EditText.class);
 
       id = R.id.et_login_password;
-      EditText etLoginPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etLoginPassword == null) {
+      View etLoginPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etLoginPasswordView == null) {
         break missingId;
       }
+      EditText etLoginPassword = requireViewOfType(rootView, id, etLoginPasswordView, EditText.class);
 
       id = R.id.iv_login_autologin;
-      ImageView ivLoginAutologin = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoginAutologin == null) {
+      View ivLoginAutologinView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLoginAutologinView == null) {
         break missingId;
       }
+      ImageView ivLoginAutologin = requireViewOfType(rootView, id, ivLoginAutologinView, ImageView.class);
 
       id = R.id.btn_login_ok;
-      TextView btnLoginOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginOk == null) {
+      View btnLoginOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginOkView == null) {
         break missingId;
       }
+      TextView btnLoginOk = requireViewOfType(rootView, id, btnLoginOkView, TextView.class);
 
       id = R.id.btn_login_findpass;
-      TextView btnLoginFindpass = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginFindpass == null) {
+      View btnLoginFindpassView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginFindpassView == null) {
         break missingId;
       }
+      TextView btnLoginFindpass = requireViewOfType(rootView, id, btnLoginFindpassView, TextView.class);
 
       id = R.id.btn_login_join;
-      TextView btnLoginJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginJoin == null) {
+      View btnLoginJoinView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginJoinView == null) {
         break missingId;
       }
+      TextView btnLoginJoin = requireViewOfType(rootView, id, btnLoginJoinView, TextView.class);
 
       id = R.id.btn_login_preview;
-      TextView btnLoginPreview = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginPreview == null) {
+      View btnLoginPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginPreviewView == null) {
         break missingId;
       }
+      TextView btnLoginPreview = requireViewOfType(rootView, id, btnLoginPreviewView, TextView.class);
 
-      // rootView must itself be a LinearLayout, or this cast throws.
+      // rootView must itself be a LinearLayout. It is checked only once every child has been
+      // found, so a missing child is still reported first; a root of another class throws
+      // ClassCastException naming both classes rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActLoginBinding((LinearLayout) rootView, etLoginEmail, etLoginPassword, ivLoginAutologin, btnLoginOk, btnLoginFindpass, btnLoginJoin, btnLoginPreview);
     }
     // The label above and this local share the name missingId without conflict, since Java keeps
@@ -151,4 +168,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise throws
+   * ClassCastException whose message names the id, as getResourceName gives it, the class found
+   * and the class expected, so a layout entry of the wrong class is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
